The install referrer check gives up too easily and never tidies up after itself. If the referrer service is briefly unavailable, the check is marked done at once and never tried again. If the service disconnects, nothing happens at all. On every failure result the service connection is left bound. Other failure results, such as a developer error, leave it open indefinitely. The listener should retry transient failures a few times with growing delays before giving up. Every outcome should release the connection exactly once. Permanent answers should still mark the check done, so a lost referrer doesn't depend on a single attempt.

Today the setup callback handles its result codes with nested comparisons against bare numbers. Code 0 reads the referrer, hands it on, marks the check done and ends the connection. Codes 1 and 2 only call enableCheckedInstallReferrer. Every other code does nothing. Separately, onInstallReferrerServiceDisconnected contains only a read of DEFAULT_MODE, so a dropped connection is simply forgotten.

That leaves three concrete gaps. First, code 1 is the service-unavailable answer, which is by nature transient, yet it permanently marks the check done. One unlucky launch therefore loses the referrer for good. Second, neither failure code calls endConnection, so the binding to the referrer service stays open for the life of the client. The same is true for the codes that fall through, such as a developer error or the disconnected code -1. Third, a disconnect, whether it arrives as setup result -1 or through the disconnect callback, is never followed by another startConnection. That is the one thing the referrer library expects a listener to do in that case.

I want one place that ends the referrer path, and one place that decides whether another attempt is allowed. The first becomes a small finish(boolean markChecked) helper. It sets a finished flag, optionally calls enableCheckedInstallReferrer, and calls endConnection. It does nothing if the path has already finished. That idempotence matters because a disconnect can probably still be reported after the listener has ended the connection itself, and a second endConnection or a second mark should not happen. The second is scheduleReconnect(). It refuses once finished is set or the attempt count has reached the limit. Otherwise it posts a delayed startConnection(this) on the main looper and returns true. The delay doubles from a one-second base with each attempt.

I considered retrying immediately from inside the callback, but that would spin against a service that has just said it is unavailable. I also considered a single retry with no delay cap. A short bounded backoff of three attempts, at 1000, 2000 and 4000 ms, gives the store process time to come back without keeping the activity busy for long. The retry reuses the same listener instance, so the counter and the finished flag carry across attempts. The posted runnable checks finished again before reconnecting. That covers the case where something else ended the path while the retry was pending.

The result codes move to a switch on the named constants in InstallReferrerClient.InstallReferrerResponse. Those are compile-time ints from the library the file already imports, and they read far better than the bare 0, 1 and 2 the old comment had to decode. SERVICE_UNAVAILABLE retries and, once the retries are exhausted, finishes with the check marked. That keeps today's eventual outcome for that code and only delays it. SERVICE_DISCONNECTED retries and, once exhausted, finishes unmarked, as the old code left -1 unmarked. FEATURE_NOT_SUPPORTED is permanent, so it finishes marked straight away, as before. The default branch covers the developer and permission errors. It finishes unmarked, which preserves "leave it unmarked" and now also releases the binding.

The success branch changes only at its tail. The pair of enableCheckedInstallReferrer and endConnection becomes finish(true), so the order is unchanged and the existing comment about ending only after handing on and marking stays true. The RemoteException path ends the connection without marking, and it becomes finish(false) so that a later disconnect report does not trigger a pointless reconnect. The two hand-off calls, the main-looper post with MultiTaskRunnable and the direct handleInstallReferrer, are untouched.

onInstallReferrerServiceDisconnected keeps its DEFAULT_MODE read and then asks for a reconnect. If scheduleReconnect refuses because the path already finished, the following finish(false) is a no-op. If it refuses because the attempts are used up, the connection is released and the check stays unmarked, so a later launch tries again. The header comment gets a sentence describing the retries and the single release.

I make the finished flag volatile because the existing comment already notes that the setup callback may run on a thread other than the main one, while the retry runnable runs on the main looper. The attempt counter is only touched inside scheduleReconnect. Callbacks for one connection probably arrive one at a time, so I leave it a plain int. I write the runnable as an anonymous class that captures the client and the listener explicitly, matching the file's avoidance of lambdas.

Two examples show the difference. With setupResult 1 today, the check is marked done immediately, the binding stays open, and no second attempt ever happens. With the new lines, the first 1 schedules startConnection after 1000 ms and the counter becomes 1. Further 1s schedule at 2000 and 4000 ms. A fourth 1 finds the counter at 3 and finishes with the check marked and the connection ended. With setupResult 3 today, nothing happens at all. With the new lines, the connection is ended once and the check remains unmarked.

The query-listener role does not touch any of this. onQueryTextChange and onQueryTextSubmit are unchanged, and the constructor keeps its (BrowserMainActivity, Object) signature. The activity's new ServiceCallbackHandler(this, tab) and the construction from MultiTaskRunnable both still compile. For a search listener, the new fields just sit at their defaults and are never read.

A test should use a fake client and drive the setup callback. It should check that three SERVICE_UNAVAILABLE results schedule three startConnection calls with growing delays, and that the fourth marks the setting and calls endConnection exactly once. Disconnect after a successful read should neither reconnect nor end the connection again. DEVELOPER_ERROR should end the connection without marking. FEATURE_NOT_SUPPORTED should mark and end on the first call.

@@ -2,8 +2,10 @@
  * Serves two unrelated listener roles, with the binder field's type set by role. As an install
  * referrer listener, binder holds the InstallReferrerClient; as a search query listener, it holds
  * a BrowserTab, possibly null. The referrer path reads the referrer once, hands it on both through
- * a main-looper post and a direct call, and marks the check done in settings. The query path
- * pushes each typed query into the tabs controller chosen by incognito mode.
+ * a main-looper post and a direct call, and marks the check done in settings. A lost or
+ * unavailable referrer service is reconnected a few times with growing delays before the path
+ * gives up, and every outcome releases the connection exactly once. The query path pushes each
+ * typed query into the tabs controller chosen by incognito mode.
  */
 package com.lorbevel.browser.ui;
 
@@ -19,25 +21,47 @@
 import app.browser.tab.BrowserTab;
 
 final class ServiceCallbackHandler implements InstallReferrerStateListener, SearchView.OnQueryTextListener {
+    // Transient referrer failures are retried this many times, the delay doubling from the base.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
     final BrowserMainActivity browser;
     final Object binder;
+    // Referrer role only: attempts made so far, and whether the connection has been released.
+    private int reconnectAttempts;
+    private volatile boolean finished;
 
     @Override
     public final void onInstallReferrerSetupFinished(int setupResult) {
         Object binder = this.binder;
         BrowserMainActivity browser = this.browser;
-        // Codes follow InstallReferrerResponse: 0 is OK, 1 is service unavailable and 2 is feature
-        // not supported. Both failure codes mark the check done; other codes, such as a developer
-        // error, leave it unmarked.
-        if (setupResult != 0) {
-            if (setupResult != 1) {
-                if (setupResult == 2) {
+        // Codes follow InstallReferrerResponse. An unavailable service and a disconnect during
+        // setup are transient and retried first; once retries run out, an unavailable service
+        // marks the check done and a disconnect leaves it unmarked. Feature not supported marks it
+        // done at once. Other codes, such as a developer error, release the connection and leave
+        // the check unmarked.
+        if (setupResult != InstallReferrerClient.InstallReferrerResponse.OK) {
+            switch (setupResult) {
+                case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE: {
                     int flags = BrowserMainActivity.DEFAULT_MODE;
-                    browser.settings.enableCheckedInstallReferrer();
+                    if (!scheduleReconnect()) {
+                        finish(true);
+                    }
+                    break;
                 }
-            } else {
-                int flags2 = BrowserMainActivity.DEFAULT_MODE;
-                browser.settings.enableCheckedInstallReferrer();
+                case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                    if (!scheduleReconnect()) {
+                        finish(false);
+                    }
+                    break;
+                case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED: {
+                    int flags2 = BrowserMainActivity.DEFAULT_MODE;
+                    finish(true);
+                    break;
+                }
+                default:
+                    finish(false);
+                    break;
             }
         } else {
             ReferrerDetails response;
@@ -45,7 +69,7 @@
                 response = ((InstallReferrerClient) binder).getInstallReferrer();
             } catch (RemoteException e) {
                 e.printStackTrace();
-                ((InstallReferrerClient) binder).endConnection();
+                finish(false);
                 return;
             }
             String referrer = response.getInstallReferrer();
@@ -57,14 +81,52 @@
             BrowserMainActivity.handleInstallReferrer(browser, referrer);
             // The connection is ended only after the referrer has been handed on and the check
             // marked.
-            browser.settings.enableCheckedInstallReferrer();
-            ((InstallReferrerClient) binder).endConnection();
+            finish(true);
         }
     }
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
         int flags = BrowserMainActivity.DEFAULT_MODE;
+        // A connection the listener already released is ignored; otherwise it is retried, and once
+        // the retries run out it is released with the check left unmarked for a later launch.
+        if (!scheduleReconnect()) {
+            finish(false);
+        }
+    }
+
+    // Starts the referrer connection again on the main looper after a delay that doubles with
+    // each attempt. Returns false once the attempts are used up or the path has finished.
+    private boolean scheduleReconnect() {
+        if (finished || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        final InstallReferrerClient client = (InstallReferrerClient) binder;
+        final ServiceCallbackHandler listener = this;
+        new Handler(browser.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!listener.finished) {
+                    client.startConnection(listener);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    // Releases the referrer connection once, first marking the check done if asked so it is not
+    // repeated on later launches.
+    private void finish(boolean markChecked) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (markChecked) {
+            browser.settings.enableCheckedInstallReferrer();
+        }
+        ((InstallReferrerClient) binder).endConnection();
     }
 
     @Override
